One bad entry in a list page breaks infinite scrolling. If any item has a missing, null or non-numeric vod_id, or is not an object at all, the whole page is thrown away and the page number is rolled back. The next scroll asks for the same page, gets the same entry and fails again, so the list stops growing at that point.

Explicit JSON nulls in the name or picture also reach the screen as the text "null".

Each page should keep every entry that can be shown and skip only the broken ones. Missing, null or blank names should show 未命名. Missing or null pictures should mean no cover. The same video should not appear twice within one page. A page only counts as failed when the request or the response as a whole cannot be read.

Today action 0 builds the list URL, fetches it and parses the response into a root object. It reads the "list" array from that object and then walks the array with `getJSONObject(i)` and `getInt("vod_id")`. Both calls throw when the entry does not fit. The single try block around all of this sends every exception to the same catch, and the catch posts `new LoadTask(service, 2)`. That task decrements `service.page` and clears `service.loading`.

The comment in the loop states the consequence openly: vod_id must be present as an int or the whole page drops into the catch. The catch comment says the next scroll retries the same page. Together these mean a permanently malformed entry is never a transient failure. The retry asks for the same page, the server returns the same entry, and the list can never get past it.

A concrete case shows the trap. Take a page of twenty entries where one has "vod_id":"abc". Under the present lines `getInt` throws and none of the nineteen good entries are posted. Action 2 moves the page number back, and every following scroll repeats this.

A second weakness is in the fallbacks. `optString("vod_name", "未命名")` only falls back when the key is missing. On Android's org.json an explicit JSON null is turned into the string "null" rather than the fallback. So an entry like {"vod_id":7,"vod_name":null,"vod_pic":null} becomes a card titled "null" with the picture string "null". The adapter probably tries to load that as a cover URL instead of treating it as no cover, which is what the empty string means according to the existing comment. An empty or all-blank name likewise shows as an empty title.

I want to separate two kinds of failure. The first is the request or the response as a whole failing: `fetch` throws, the body is not JSON, or there is no "list" array. That still goes to the catch and the rollback, because retrying the same page is the right answer for a network blip. The second is a single entry being unusable. That should only cost that entry.

So the loop moves into a private static `parseItems(JSONArray)`. It uses `optJSONObject(i)` and skips nulls, so a null or a stray number in the array is dropped rather than thrown on. The call site in case 0 shrinks to one line. The ordering stays as it was: posting `UpdateListTask` with action 0 only after parsing completes.

For the id I add a small `readId`. It returns null when `isNull("vod_id")` is true, which covers both a missing key and JSON null. Otherwise it calls `getInt` inside a catch of `JSONException` and returns null there too. Keeping `getInt` rather than switching to `optString` matters because downstream code probably expects the numeric form it gets today. For ids that parse, the result is identical to the present `String.valueOf(obj.getInt("vod_id"))`. A string id like "12" is still coerced by `getInt` and still yields "12". `JSONException` needs a new import, and so does `HashSet`.

For text fields a `readText` helper returns an empty string when the key is missing or null, and the trimmed `optString` otherwise. The name then falls back to a new constant `UNNAMED` holding 未命名 whenever the text is empty. Missing, null and blank names all read the same. The picture gets the empty string in those cases, matching what the adapter already understands as no cover. Trimming the picture only removes stray whitespace around a URL.

I also drop repeated ids within one page using a `HashSet<String>`, keeping the first occurrence. I considered doing this across pages, but that would need state that lives on the service or the adapter, and this task has neither. Within a page it is cheap, local and clearly correct, because the adapter would otherwise show the same card twice.

With the new lines, the twenty-entry page above posts nineteen items and leaves `service.page` where the scroll listener put it. The next scroll asks for the following page. The {"vod_id":7,"vod_name":null,"vod_pic":null} entry becomes a `VideoItem` of "7", 未命名 and "". A page whose entries are all broken now posts an empty list instead of rolling back. That is a visible difference for `UpdateListTask`, and the task mentions it: the listener then moves on, which is the point. A response missing "list" entirely still throws from `getJSONArray` and still rolls back.

Callers are untouched. The scroll listener starts action 0 on a thread, the service starts action 1 the same way, and the worker posts action 3 to the UI thread. Actions 1, 2 and the default path do not change.

The header comment and the catch comment both need mending so they no longer promise whole-page failure for bad entries. The loop comment goes with the loop, and its facts now live in the helpers' javadoc.

A test should feed `parseItems` an array mixing a valid entry, a null, a non-numeric id, a missing id, a duplicate id, and null or blank name and picture values. It should check that exactly the valid, first-seen entries survive, in order, with 未命名 and "" where expected. A second case should pin that an all-broken array yields an empty list rather than an exception.

@@ -1,6 +1,7 @@
 /*
  * Runs one of four jobs picked by the action code: 0 fetches a page of the video list and posts
- * the parsed items to the adapter, 1 fetches the category array and posts it for display, 2 rolls
+ * the parsed items to the adapter, skipping entries that cannot be shown one by one instead of
+ * failing the page, 1 fetches the category array and posts it for display, 2 rolls
  * back a failed page request, and any other code hides the loading view. Actions 0 and 1 do
  * network work and are started on worker threads, while the others touch shared state or views and
  * are posted with runOnUiThread.
@@ -10,8 +11,10 @@
 import com.fuyueq.ImageInitService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import posted.PostedTask;
@@ -23,6 +26,9 @@
 public final class LoadTask implements Runnable {
     public final int action;
     public final ImageInitService service;
+
+    // 默认名称，名称缺失、为null或为空白时使用
+    private static final String UNNAMED = "未命名";
 
     public LoadTask(ImageInitService service, int action) {
         this.action = action;
@@ -56,25 +62,16 @@
                     String jsonData = service.fetch(urlBuilder.toString());
                     JSONObject root = new JSONObject(jsonData);
                     JSONArray array = root.getJSONArray("list");
-                    ArrayList<VideoItem> list = new ArrayList<>();
-
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject obj = array.getJSONObject(i);
-                        // vod_id must be present as an int or the whole page drops into the catch;
-                        // a missing name becomes 未命名 and a missing picture an empty string, which
-                        // the adapter treats as no cover.
-                        list.add(new VideoItem(
-                                String.valueOf(obj.getInt("vod_id")),
-                                obj.optString("vod_name", "未命名"),
-                                obj.optString("vod_pic")
-                        ));
-                    }
+                    // Broken entries are skipped individually, so a page whose entries are all
+                    // unusable posts an empty list instead of rolling back.
+                    ArrayList<VideoItem> list = parseItems(array);
 
                     // 更新UI
                     service.runOnUiThread(new UpdateListTask(service, list, 0));
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Only request or response-level failures land here; bad entries are skipped.
                     // Posting action 2 undoes the page increment made before the request and
                     // clears the loading flag, so the next scroll retries the same page.
                     service.runOnUiThread(new LoadTask(service, 2));
@@ -108,4 +105,61 @@
                 break;
         }
     }
+
+    /**
+     * 解析列表条目
+     * Entries that are not objects, lack a usable vod_id or repeat an id already seen in this
+     * page are skipped; the remaining entries keep their order.
+     */
+    private static ArrayList<VideoItem> parseItems(JSONArray array) {
+        ArrayList<VideoItem> list = new ArrayList<>();
+        HashSet<String> seen = new HashSet<>();
+
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject obj = array.optJSONObject(i);
+            if (obj == null) {
+                continue;
+            }
+
+            String id = readId(obj);
+            if (id == null || !seen.add(id)) {
+                continue;
+            }
+
+            // A missing, null or blank name becomes 未命名; a missing or null picture becomes an
+            // empty string, which the adapter treats as no cover.
+            String name = readText(obj, "vod_name");
+            list.add(new VideoItem(
+                    id,
+                    name.isEmpty() ? UNNAMED : name,
+                    readText(obj, "vod_pic")
+            ));
+        }
+        return list;
+    }
+
+    /**
+     * Returns vod_id as a decimal string, or null when it is missing, null or not an integer.
+     */
+    private static String readId(JSONObject obj) {
+        if (obj.isNull("vod_id")) {
+            return null;
+        }
+        try {
+            return String.valueOf(obj.getInt("vod_id"));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the trimmed text of a field, or an empty string when it is missing or JSON null,
+     * so that null never shows up as the text "null".
+     */
+    private static String readText(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return "";
+        }
+        return obj.optString(key).trim();
+    }
 }
